The machine screen test helpers always act on the last dialog that was created, even after it has closed. Suppose a short toast shows over the Bluetooth permission alert and then goes away. The helpers then report that no dialog shows, and tapping OK hits the closed toast instead of the alert that is still on screen. Option sheets have the same flaw. The helpers should read, tap and pick in the dialog that is actually on top and still showing. They should fail plainly when none shows. The permission refusal check should also prove that OK really closes the alert and that no second alert waits behind it.

Every dialog helper here starts from `dialog()`, which returns `ShadowDialog.getLatestDialog()`: the last dialog that was shown, whether or not it still shows. `dialogText()` then reads `R.id.txt_msg` only if that dialog is showing and otherwise returns "". `tapOk()` calls `findViewById(R.id.btn_ok)` on it with no check at all. `pickOption()` searches the same dialog's decor view for `MenuOptionButton`s.

That works only when the newest dialog is also the one on top. The app shows toasts, alerts and confirms as dialogs. A toast that pops up while an alert is open becomes the latest dialog, and when it closes the alert is still there underneath. Take the permission alert opened after a refusal, followed by a toast. At that point `dialogText()` returns "" because the latest dialog, the toast, no longer shows. `tapOk()` looks for `btn_ok` in the toast, finds nothing or a stale button, and either fails with a bare NullPointerException or probably clicks a view of a closed window while the alert stays open. The alert the test cares about is ignored in every case.

The fix belongs in `dialog()` itself, since everything else goes through it. Robolectric keeps `ShadowDialog.getShownDialogs()` in the order dialogs were shown. Walking it from the end and returning the first one whose `isShowing()` is true gives the dialog on top. A dialog shown twice appears twice in that list, and the later entry is found first, which is right. When nothing shows, I fall back to `getLatestDialog()` rather than null. That matters because a profile screen test waits with `MachineScreens.dialog().isShowing()`, and a null there would throw inside the wait instead of simply reading false. When the newest dialog does show, it is the last showing entry, so the helper returns the same dialog it returns today.

I considered a second idea: leave `dialog()` alone and teach only `dialogText()` to look further back. That would keep `tapOk()` and `pickOption()` pointing at the closed toast, so the text check and the tap would disagree about which dialog is meant. Changing the single source keeps all the helpers consistent.

`dialogText()` keeps its body. Its own `isShowing()` test still matters for the fallback case, where it must still return "" when no dialog shows. Only its comment changes, from "latest" to "on top". A test that asserts "" to mean no dialog shows now gets a stricter answer, because an alert still open under a closed toast is no longer hidden.

For `tapOk()` and `pickOption()` I want a plain failure when no dialog shows, in the spirit of the existing "no option" error. Today the fallback would hand them a closed dialog and they would act on it silently. I add a small private helper that returns `dialog()` only if it shows and otherwise throws an AssertionError naming what was expected. `tapOk()` also throws when the dialog on top has no OK button, instead of passing null to `AppDriver.tap`. `pickOption()` searches the sheet returned by that helper, and its comment changes to say "the option sheet on top". When the latest dialog is the showing sheet, which is the usual case, callers get exactly the same option as today.

The refusal check in `refusePermissions` claims in its comment that the refusal is told once and that OK closes the alert. It verifies the first part only through `assertSame` on the permission request and the title text. It never checks the closing. I keep a reference to the alert before tapping and assert afterwards that it no longer shows. Then I assert that the text on top is no longer the permission title. That catches a second, stacked permission alert, which the new `dialog()` now exposes once the first closes. Both assertions need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, already the source of the static imports here. I update the method comment to state that no second alert is left behind. Nothing in the request and result handling above changes.

There is a risk in the new assertions. A caller that leaves a screen after OK might show another dialog, but it would carry other text, so the title comparison still holds. A real second permission alert would indicate exactly the double telling the test means to forbid. The caller that refuses permissions on the class board expects OK to leave the board, which fits.

A test should pin down the layered case. Show an alert, then a toast, and let the toast close. `dialogText()` should give the alert's message, and `tapOk()` should close the alert. With no dialog left, `dialogText()` should return "" and `tapOk()` should fail with its message rather than a NullPointerException. The existing callers that read `dialogText()` right after a permission refusal should read the title as before.

The other helpers, `type`, `column`, `machinesTab` and the login helpers, do not touch dialogs and stay as they are.

@@ -1,6 +1,8 @@
 package com.dalletia.spiritconnect.page;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +59,7 @@
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
     }
 
-    /** Answers the permission request the system shows as a user refusing all of it, and checks that the refusal is told once: no new request, the permission alert, which OK closes. */
+    /** Answers the permission request the system shows as a user refusing all of it, and checks that the refusal is told once: no new request, the permission alert, which OK closes with no second one left behind it. */
     static void refusePermissions(FragmentActivity main) {
         ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
         Intent shown = shadowOf(main).getNextStartedActivityForResult().intent;
@@ -69,7 +71,10 @@
         AppDriver.idle(100);
         assertSame(asked, shadowOf(main).getLastRequestedPermission());
         assertEquals(main.getString(R.string.permission_title), dialogText());
+        Dialog alert = dialog();
         tapOk();
+        assertFalse(alert.isShowing());
+        assertNotEquals(main.getString(R.string.permission_title), dialogText());
     }
 
     static FragmentActivity logIn() { return (FragmentActivity) AppDriver.logIn(EMAIL, PASSWORD); }
@@ -97,16 +102,37 @@
         return (T) screen(main);
     }
 
-    static Dialog dialog() { return ShadowDialog.getLatestDialog(); }
+    /**
+     * The dialog on top: the last shown one that still shows. A toast that shows over an alert and closes leaves the alert on top,
+     * though the toast is the latest dialog made. When none shows, the latest one made, so callers can still ask whether it shows.
+     */
+    static Dialog dialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--)
+            if (shown.get(i).isShowing()) return shown.get(i);
+        return ShadowDialog.getLatestDialog();
+    }
 
-    /** The text of the latest toast, alert or confirm ("" when none shows). */
+    /** The dialog on top, failing the test when none shows. */
+    private static Dialog shownDialog(String what) {
+        Dialog d = dialog();
+        if (d == null || !d.isShowing()) throw new AssertionError("no " + what + " shows");
+        return d;
+    }
+
+    /** The text of the toast, alert or confirm on top ("" when none shows). */
     static String dialogText() {
         Dialog d = dialog();
         TextView msg = d == null || !d.isShowing() ? null : d.findViewById(R.id.txt_msg);
         return msg == null ? "" : msg.getText().toString();
     }
 
-    static void tapOk() { AppDriver.tap(dialog().findViewById(R.id.btn_ok)); }
+    /** Taps OK in the dialog on top, which must show and have one. */
+    static void tapOk() {
+        View ok = shownDialog("dialog").findViewById(R.id.btn_ok);
+        if (ok == null) throw new AssertionError("no OK in the dialog on top");
+        AppDriver.tap(ok);
+    }
 
     /** Taps into the field and types the text in place of what it held. */
     static void type(InputField field, String text) {
@@ -116,9 +142,9 @@
         AppDriver.idle(100);
     }
 
-    /** Taps the option with that text in the latest option sheet. */
+    /** Taps the option with that text in the option sheet on top. */
     static void pickOption(String text) {
-        for (MenuOptionButton b : AppDriver.find(dialog().getWindow().getDecorView(), MenuOptionButton.class))
+        for (MenuOptionButton b : AppDriver.find(shownDialog("option sheet").getWindow().getDecorView(), MenuOptionButton.class))
             if (text.equals(b.getOption().text)) { AppDriver.tap(b); return; }
         throw new AssertionError("no option " + text);
     }
